Feedback entries without attached images still get an empty image grid in their row, which can leave a blank gap between the content and the time and type line. Rows with no images should hide the grid completely. Rows with images should keep showing them exactly as they do now.

Today every bind of a row builds a three-column GridLayoutManager and a CommonImageAdapter from feedback.getImageUrls(), and attaches both to images_rv. Nothing depends on whether the entry has any images. For a text-only entry the grid is still attached and visible with zero items, so whatever size and margins images_rv has in item_feedback probably stay as empty space. It is also doubtful that CommonImageAdapter copes with a null list, and text-only feedback is a normal case.

I want the grid's visibility to follow the data. The row stays the same and only images_rv changes. When getImageUrls() is null or empty, the grid is set to View.GONE and its adapter is cleared, and no layout manager or image adapter is built for that bind. Otherwise the grid is set back to View.VISIBLE and the existing setup runs unchanged, including the click listener that opens the picture view at the tapped image's index. I prefer this to changing the layout or giving CommonImageAdapter an empty state, because the adapter only knows about images, while the feedback row is the one that knows the grid might not be needed.

Rows are recycled. A holder that once showed a text-only entry can later be bound to an entry with images, so the VISIBLE branch has to set the visibility explicitly. Clearing the adapter in the GONE branch means a recycled row keeps no stale images from an earlier entry. This needs an import of android.view.View. I also need to update the comment about creating a new layout manager on every bind, because that now happens only for entries with images. I assume getImageUrls() returns a list, since it is passed straight to CommonImageAdapter.

For example, take an entry with a null or empty image list. Now it gets an empty, still-visible grid. After the change, images_rv is GONE and has no adapter. An entry with two URLs gets a visible three-column grid with two cells, and tapping the second cell opens startPathPicture at index 1, just as it does now. A test should bind a text-only entry and then an entry with images to the same holder, and check that the grid goes from GONE to VISIBLE with the new images.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,20 +42,28 @@
         myViewHolder.title_tv.setText(feedback.getTitle());
         myViewHolder.content_tv.setText(feedback.getContent());
 
-        // A new layout manager and image adapter are made on every bind, so the row shows the
-        // current entry's images rather than those of an earlier bind.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        final CommonImageAdapter commonImageAdapter = new CommonImageAdapter(mContext, feedback.getImageUrls());
-        myViewHolder.images_rv.setLayoutManager(layoutManager);
-        myViewHolder.images_rv.setAdapter(commonImageAdapter);
-        commonImageAdapter.setRvItemClickListener(new RVItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // This position shadows the outer one: it is the tapped image's index within
-                // getImageUrls(), not the row's index.
-                CommonStartUtils.startPathPicture(mContext, 1, feedback.getImageUrls(), position);
-            }
-        });
+        // Entries without images hide the grid instead of leaving an empty list in the row.
+        // Visibility is set on every bind because rows are recycled between entries.
+        if (feedback.getImageUrls() == null || feedback.getImageUrls().isEmpty()) {
+            myViewHolder.images_rv.setVisibility(View.GONE);
+            myViewHolder.images_rv.setAdapter(null);
+        } else {
+            myViewHolder.images_rv.setVisibility(View.VISIBLE);
+            // A new layout manager and image adapter are made on every bind with images, so the
+            // row shows the current entry's images rather than those of an earlier bind.
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+            final CommonImageAdapter commonImageAdapter = new CommonImageAdapter(mContext, feedback.getImageUrls());
+            myViewHolder.images_rv.setLayoutManager(layoutManager);
+            myViewHolder.images_rv.setAdapter(commonImageAdapter);
+            commonImageAdapter.setRvItemClickListener(new RVItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // This position shadows the outer one: it is the tapped image's index within
+                    // getImageUrls(), not the row's index.
+                    CommonStartUtils.startPathPicture(mContext, 1, feedback.getImageUrls(), position);
+                }
+            });
+        }
 
         myViewHolder.time_tv.setText(feedback.getCreatTime());
         myViewHolder.type_tv.setText(feedback.getFeedbackType());
